Phone numbers that carry an extension are displayed wrongly: the extension digits get mixed into the number, so a user can read out or dial the wrong one. Show the number formatted as usual, followed by its extension, as in "(555) 123-4567 x89". Numbers without an extension must look as they do now.

formatPhoneNumber strips every non-digit from the input before it looks at the length, so the "x" or "ext" that separates an extension from the number is lost. When 11 to 13 digits remain, it keeps the last 10 on the assumption that the surplus is a leading country code. With an extension the surplus sits at the end, so the method drops the front of the real number and keeps the extension digits. "555-123-4567 x89" becomes "555123456789", is cut to "5123456789" and comes out as "(512) 345-6789", which looks valid and is wrong. A four-digit extension makes 14 digits, which falls outside that range, so nothing is cut and the digits probably come back as one unbroken run.

The extension has to be recognised in the raw phoneNumber, because the stripped phone no longer shows where it starts. I match a trailing "x", "ext" or "extension" in any case, followed by one to six digits, and pass the text before it back through formatPhoneNumber. That way the country code rule applies to the number alone. Adjusting the length limits instead cannot work: twelve digits may be a two-digit country code or a two-digit extension, and the count does not tell them apart. With the new lines "555-123-4567 x89" gives "(555) 123-4567 x89", and "+1 (555) 123-4567 ext. 1234" gives "(555) 123-4567 x1234".

The match demands a digit before the marker, so "x123" alone is not split and the recursive call always has a number to work on. The six-digit cap keeps "555x1234567", where the letter is only a separator, on its present path. A short number such as "123-4567 x890" changes too: its ten digits no longer pass for a full number, and the extension follows whatever the method returns for "1234567". Text that uses "x" between all its groups, like "555x123x4567", is now read as having extensions, which I accept as rare.

Results with an extension are longer than the usual pattern, so any caller that dials or stores the returned text still has to be checked. A test should pin down both examples above, the parenthesised form "(ext 89)", a plain ten-digit number, a number with only a country code, and "x123" alone. Formatting "(555) 123-4567 x89" a second time should give the same text.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
 
@@ -311,6 +313,17 @@
     return d == null ? "N/A" : htmlSafe(String.valueOf(d));
   }
   
+  /**
+   * A trailing extension after a number, e.g. "x89", "ext. 89" or "(Extension 89)"; group 1 holds
+   * its digits.
+   */
+  private static final Pattern PHONE_EXTENSION = Pattern.compile(
+      "(?<=\\d)[\\s,;(]*(?:extension|ext|x)[\\s.:#]*(\\d{1,6})[\\s)]*$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * An extension is kept apart from the number, e.g. "555-123-4567 ext. 89" gives
+   * "(555) 123-4567 x89".
+   */
   public static String formatPhoneNumber(String phoneNumber) {
     if(Utilities.isNullOrEmpty(phoneNumber)){
       return "";
@@ -318,6 +331,12 @@
     
     // Every non-digit is removed; \s is already covered by \D.
     String phone = phoneNumber.replaceAll("[\\D\\s]", ""); //remove all non digit characters 
+    // The extension is looked up in the raw text, because phone no longer shows where it starts.
+    Matcher extension = PHONE_EXTENSION.matcher(phoneNumber);
+    if(extension.find()){
+      return formatPhoneNumber(phoneNumber.substring(0, extension.start())) + " x" + extension.group(1);
+    }
+
     if(phone.length() > 10 && phone.length() < 14){
       // For 11 to 13 digits the last 10 are kept, dropping a leading country code: "+1 (555)
       // 123-4567" gives "15551234567", then "5551234567", then "(555) 123-4567".
